Tapping a bottom-navigation tab that is already current only re-shows the fragment on top of its stack. Someone several screens deep under conferences or protocols has to press back once per screen to reach the list. A tap on the current tab should take that tab straight to its root screen. Switching to another tab must still bring back the screen left there. Nothing but a user's tap may shorten a stack: resuming the activity, opening a conference or protocol from a stored id and refreshing the bar must leave it intact.

The navigation listener treats every call alike. It matches `item.itemId` against the three menu ids, calls `selectedTab` with the corresponding key and returns true. `selectedTab` either pushes a root fragment onto an empty stack or shows the stack's top again. For a tap on another tab that is right, because the user gets back the screen they left. For a tap on the tab they are already on, it shows the fragment that is on the screen anyway, so the tap achieves nothing.

Take `currentTab` as "conferences" with the stack [list, detailA, detailB]. Today a tap on the conferences item reaches the `R.id.navigation_conferences` branch, `selectedTab` shows detailB again, and the stack still holds three entries. The list is two back presses away, and each further detail would add one more. The tap should leave [list] with the list on the screen.

The listener can recognise a repeated tap by comparing the item's key with `mainViewModel.currentTab` before `selectedTab` runs. That comparison alone is not safe, because the bar calls the same listener when its `selectedItemId` is assigned from code. `updateTabState` makes such an assignment for the tab that is already current. `onResume` does too when a conference or protocol id is pending, right after `selectedTab` has set `currentTab` to that very tab. Judged by the key alone, all of these would pass for repeated taps, and any resume could throw away the user's open details.

So the listener has to know whether the selection comes from code or from a finger. I add a private flag, `isSelectingInCode`, which is true only while the activity itself assigns the bar's selection. The bar runs its listener synchronously inside that assignment, so a plain boolean on the main thread is enough. I reset it in a `finally` block, since a flag left true after an exception would turn every later tap on the current tab back into a no-op.

The bar also offers a separate listener for reselected items, and I considered it. It fires for assignments from code as well, so it would need the same flag. It would also take the repeated selection away from the existing listener, and the resume path would then need its own call to show the stack's top. Keeping one listener with one condition leaves that path as it is.

Another option is to make `updateTabState` skip the assignment when the bar already has the right item selected. I reject it because the assignment does more than colour an icon: through the listener it puts the stack's top into the container. After the activity is recreated, the bar has probably restored its own selection while the stacks live on in the view model, so skipping could leave a fragment in the container that is not the one on the stack.

The flag works best if only one method ever assigns `selectedItemId`. Today there are five assignments, two in `onResume` and three in the branches of `updateTabState`. Both in `onResume` directly follow a `selectedTab` call that has just set `currentTab`, so they can become calls to `updateTabState()` and select the same item as before. `updateTabState` keeps its name and its public visibility, in case something outside the activity calls it.

The pairs of tab key and menu item are written out twice as well, from key to item in `updateTabState` and from item to key in the listener. Both methods change anyway, so I put the three pairs in one map, `tabMenuItems`, and let each read it in its own direction. The behaviour for unknown values carries over. A `currentTab` without an entry returns early and leaves the bar's selection alone, and an item id without an entry makes the listener return false.

For the way back to the root I add a private `returnToRoot`. It pops the current stack while it holds more than two entries and then calls `popFragments`, which takes off the last one and shows the fragment below it. The user therefore gets the same closing transition as with the back button. The fragments in between leave the stack without ever entering the container, so a deep stack does not flash through its details. Building a separate transaction there would only repeat what `popFragments` already does.

`popFragments` needs at least two entries, because it reads the fragment below the top. The listener therefore calls `returnToRoot` only when the stack size is above 1. With [list], a tap on the current tab still goes to `selectedTab`, exactly as today. A missing stack counts as size 0 and takes the same route, and an empty stack still gets its root fragment pushed. The new path cannot run on a stack that is too short for it.

With the new code, the tap on [list, detailA, detailB] finds the key "conferences" in the map, sees that it equals `currentTab` while the flag is false, and reads a stack size of 3. `returnToRoot` pops detailB, the loop stops at size 2, and `popFragments` pops detailA and shows the list. The stack is [list], and one more tap only shows the list again. If the user instead taps protocols, the key differs from `currentTab`, `selectedTab` runs, and the conferences stack keeps all three entries.

Now the same stack when the activity resumes with no id pending. `updateTabState` sets the flag and assigns the conferences item, and the listener runs with the key equal to `currentTab`. Because the flag is true, it calls `selectedTab`, which shows detailB again, so the user finds the screen they left. With a conference id pending, the stack is likewise untouched until `checkAndNavigateToConference` puts the new detail on top of it.

`currentTab` does not change on a repeated tap, which matters because the base fragment reads it from `mainViewModel`. Back presses keep their own path, since I touch neither `onBackPressed` nor `popFragments`. Two comments do need correcting. The one on the tab keys says that `updateTabState` and the listener translate the ids, and the file's opening description should mention what a tap on the current tab does.

Tests should pin down both sides of the flag. One should open two details under a tab, select the same item again through the bar and expect a stack of one entry with the list showing. A second should pause and resume the activity at the same depth and expect three entries with the last detail still on top. A third should switch to another tab and back and find the detail where it was. A repeated tap at the root should leave one entry, and a resume with a pending protocol id should add its detail to an already deep protocols stack without dropping anything.

@@ -2,7 +2,8 @@
  * Hosts three bottom-navigation tabs, each with its own fragment stack kept in
  * MainActivityViewModel.mStacks under the tab key, and always shows one stack's fragment in
  * R.id.container. Selecting a tab makes it currentTab and either pushes a root fragment onto an
- * empty stack or re-shows the stack's top. pushFragments, popFragments and foreceFragmentFromBase
+ * empty stack or re-shows the stack's top. Tapping the tab that is already current takes its stack
+ * back to the root fragment. pushFragments, popFragments and foreceFragmentFromBase
  * change the current stack and then replace the container with the fragment that is now on top. On
  * resume, a conference or protocol id that SplashActivity stored in settings from its intent
  * extras opens the matching detail screen once and is then cleared. EventBus handlers rebuild the
@@ -42,8 +43,8 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
-         * These keys index mStacks and are the values currentTab holds; updateTabState and the
-         * navigation listener translate between them and the menu item ids.
+         * These keys index mStacks and are the values currentTab holds; tabMenuItems pairs each
+         * one with its item in the bottom menu.
          */
         const val TAB_CONFERENCES = "conferences"
         const val TAB_PROTOCOLS = "protocols"
@@ -56,6 +57,23 @@
     private val NOTIFICATION_PERMISSION_CODE = 1
     lateinit var bindingMain: ActivityMainBinding
     lateinit var mainViewModel : MainActivityViewModel
+
+    /**
+     * The only place that pairs a tab key with its menu item. updateTabState reads it from key to
+     * item and the navigation listener from item to key.
+     */
+    private val tabMenuItems = mapOf(
+        TAB_CONFERENCES to R.id.navigation_conferences,
+        TAB_PROTOCOLS to R.id.navigation_protocols,
+        TAB_HELP to R.id.navigation_help
+    )
+
+    /**
+     * True only while updateTabState sets the bar's selection. The bar calls the same listener
+     * for that as for a tap, and only a tap may take a stack back to its root.
+     */
+    private var isSelectingInCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity, so currentTab and the stacks live through
@@ -121,28 +139,26 @@
         updateTabState()
         if (SettingsHelper.settings.startWithConferenceId != "") {
             selectedTab(TAB_CONFERENCES)
-            bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_conferences
+            updateTabState()
             checkAndNavigateToConference()
         } else if (SettingsHelper.settings.startWithProtocolId != "") {
             selectedTab(TAB_PROTOCOLS)
-            bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_protocols
+            updateTabState()
             checkAndNavigateToProtocol()
         }
     }
     /**
-     * A currentTab that matches none of the three keys leaves the bar's selection as it is.
+     * Marks currentTab in the bar and, through the navigation listener, shows the top of its stack
+     * again without shortening the stack. A currentTab that matches none of the three keys leaves
+     * the bar's selection as it is.
      */
     fun updateTabState() {
-        when (mainViewModel.currentTab) {
-            TAB_CONFERENCES -> {
-                bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_conferences
-            }
-            TAB_PROTOCOLS -> {
-                bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_protocols
-            }
-            TAB_HELP -> {
-                bindingMain.bottomNavigationView.selectedItemId = R.id.navigation_help
-            }
+        val itemId = tabMenuItems[mainViewModel.currentTab] ?: return
+        isSelectingInCode = true
+        try {
+            bindingMain.bottomNavigationView.selectedItemId = itemId
+        } finally {
+            isSelectingInCode = false
         }
     }
     fun checkAndNavigateToConference() {
@@ -218,24 +234,23 @@
 
     /**
      * Returning true lets the bar mark the item as selected; false for an unknown id leaves the
-     * selection unchanged.
+     * selection unchanged. A tap on the tab that is already current goes back to its root; a
+     * selection made by updateTabState only shows the top of the stack again.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_conferences -> {
-                    selectedTab(TAB_CONFERENCES)
-                    true
-                }
-                R.id.navigation_protocols -> {
-                    selectedTab(TAB_PROTOCOLS)
-                    true
-                }
-                R.id.navigation_help -> {
-                    selectedTab(TAB_HELP)
-                    true
-                }
-                else -> false
+            val tabId = tabMenuItems.entries.firstOrNull { it.value == item.itemId }?.key
+            if (tabId == null) {
+                false
+            } else {
+                val isRepeatedTap = !isSelectingInCode && tabId == mainViewModel.currentTab
+                val stackSize = mainViewModel.mStacks[tabId]?.size ?: 0
+                if (isRepeatedTap && stackSize > 1) {
+                    returnToRoot()
+                } else {
+                    selectedTab(tabId)
+                }
+                true
             }
         }
 
@@ -309,6 +324,23 @@
     }
 
     /**
+     * Drops everything above the bottom fragment of the current stack and shows that fragment, so
+     * [list, detailA, detailB] becomes [list]. The stack needs at least two entries, as for
+     * popFragments.
+     */
+    private fun returnToRoot() {
+        val stack = mainViewModel.mStacks[mainViewModel.currentTab]
+        stack?.let {
+            // popFragments takes the last one off and shows the root, so the fragments in between
+            // are never put in the container.
+            while (it.size > 2) {
+                it.pop()
+            }
+            popFragments()
+        }
+    }
+
+    /**
      * Keeps only the bottom fragment of the current stack and pushes the given one on it, so
      * [list, detailA, detailB] becomes [list, fragment]. An empty stack ends up holding just
      * fragment.
